The feature list that gets saved comes out in whatever order the backing HashMap happens to iterate. The code even says that order is not fixed. So the same statistics can be written as documents that differ only in the order of their feature entries. It depends on how the map was filled and on the runtime's hashing.

Saving should be deterministic: equal contents should always produce the same feature order. That keeps stored output stable across saves, app updates and devices. Loading must keep accepting documents in any order, and nothing about equality or the stored format should change.

StatsNode holds its features in a HashMap keyed by name and hands Simple XML a separate list to write. The `@Persist` callback, `syncFeatures`, clears that list and refills it by iterating `childValues()`, which is only an unmodifiable view over `children.values()`. The list is in exactly the order the HashMap yields its values. The inline comment says so outright: "the saved order follows HashMap iteration, which is not fixed." That order is the weakness. The document that reaches storage has no defined feature order.

HashMap iteration order depends on several things. It depends on the table capacity and on how the implementation spreads `String.hashCode()` across buckets. For keys that share a bucket, it also depends on the order in which they were inserted. Take two StatsNode objects with identical contents, one built by `updateEntry` calls in one sequence and one built by loading a document. They can iterate differently when keys collide. This program uses a `Context`, so it probably runs on Android, and there the HashMap implementation has changed between platform releases. After an update, the same data can then serialize in a different order even though nothing about it changed. The store is probably an encrypted blob, so every such reshuffle produces a completely different stored value for the same logical content.

The class already treats order as meaningless for identity. `equals` and `hashCode` look only at the map. The sync path loads the stored copy and compares it to the in-memory one with `equals`, which ignores order. So order carries no meaning, and nothing stops me from choosing one. The fix is to give the saved list a defined order that depends only on the map's contents.

I see two ways the code itself suggests. One is to swap the HashMap for a LinkedHashMap so insertion order is kept. That would make load-then-save round trips stable. But two equal maps filled in different sequences would still save differently, and the output would depend on the history of `updateEntry` calls rather than on the data. The other is to swap in a TreeMap. That changes lookup semantics: a natural-order TreeMap rejects a null key, which the HashMap currently accepts in `updateEntry`, `containsKey` and `addChild`. It would also change the runtime class of a field that is written by Java serialization. Sorting only at save time avoids both problems. The map stays exactly as it is, lookups are untouched, and only the list handed to Simple XML gets an order.

For the sort itself, I sort by map key, not by the feature's `getName()`. Keys are unique by definition of a map, so the order is total and there are never ties to break. I cannot rely on every feature's name being distinct or matching its key. Entries come in through `addChild` using `getName()` and through `updateEntry` using `key`. The key is the one thing guaranteed to be unique.

The comparator has to cope with a null key, because a HashMap allows one. A document whose feature lacks a name would probably load into the map under null via `addChild`. I put null first, then order the rest with `String.compareTo`. That comparison is by UTF-16 code unit and does not depend on the device locale, which matters because a locale-aware Collator could order the same keys differently on different phones. The same keys then always sort the same way.

The comparator lives in a private static final field as an anonymous `Comparator<String>`. That matches the file's pre-lambda style, seen for example in `new HashMap<String, NamedNode>()`. Being static, it holds no reference to the enclosing instance, and Java serialization of StatsNode never touches it. It needs a `java.util.Comparator` import. `ArrayList` and `Collections` are already imported.

A small private helper copies `children.keySet()` into a new ArrayList and sorts it with that comparator. `syncFeatures` then walks the sorted keys and adds `children.get(key)` for each one, instead of walking `childValues()`. The list is still cleared first, so repeated saves still do not accumulate duplicates. The `children != null` guard stays as it is. `childValues()` is still used by `attachLogger`, so it stays. Logger attachment order does not matter.

As an example, take a map with keys "zeta", "alpha" and "Mid". Today the saved list comes out in whatever order those three strings land in the hash table. That is some fixed permutation for a given runtime and fill history, but the code promises nothing about it. Afterwards the list is always "Mid", "alpha", "zeta", because uppercase 'M' has a lower code unit than lowercase 'a'. If a null key is also present, it comes first: null, "Mid", "alpha", "zeta". Two nodes that compare equal through `equals` now always produce the same feature sequence.

Loading is unaffected. `rebuildChildren` puts every loaded entry into the map by name, so it accepts any order. Documents written by older builds in hash order load exactly as before. The element names, the entry name "feature" and the required flag are all unchanged, so the stored format stays the same. Only the order of sibling entries inside the list changes, and the reader never depended on it. The duplicate-name behavior on load, where the last entry wins, is untouched. A save never produces duplicates anyway, since it comes from unique keys.

Nothing else changes. `equals`, `hashCode`, `copy`, `toString`, `updateEntry` and the debug logging stay as they are. `toString` still prints the map in its own iteration order; it is a debug text and not part of what is stored, so I leave it alone. Callers see the same results everywhere except in the sequence of entries in the written document.

Two comments become inaccurate and need mending. The class header says `syncFeatures` copies the map's values into the list; it should say they are copied in key order. The comment inside `syncFeatures` says the saved order follows HashMap iteration and is not fixed; it should instead say that entries are written in key order so that equal contents always give the same document.

A test should pin down a few things. Fill two StatsNode instances with the same keys in opposite order through `updateEntry`, call `syncFeatures` on each, and check that the feature lists hold features for the same keys in the same sequence. That sequence should be the sorted one, with an uppercase key ahead of a lowercase one. Another case should save, load and save again, and check that the second feature order matches the first and that the loaded node is still equal to the original. If the test can build a map with a null key, it should check that the null-keyed feature comes first and that the save does not throw.

@@ -1,7 +1,8 @@
 /*
  * StatsNode keeps named feature nodes in a map keyed by name for fast lookup. It is saved and
  * loaded by Simple XML through a separate list: before writing, syncFeatures copies the map's
- * values into the list, and after reading, rebuildChildren moves the list into the map.
+ * values into the list sorted by key, and after reading, rebuildChildren moves the list into the
+ * map.
  * updateEntry finds or creates the feature for a key and delegates placement of the node to it.
  * Equality and hashing look at the map only.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,25 @@
             -6162112182602059600L, 2614923968498653178L, 5414156158270191220L, 1740855833511521259L,
             -8676529610797403425L, 6063161478330333291L, -3970920804339534977L, -7082067008770486327L,
             4762262641590355750L, 879848617687952452L, -2843045370090751885L, -1920557362008597445L};
+    /**
+     * Orders feature keys for saving: a null key first, then the rest by String.compareTo, which
+     * does not depend on the locale, so the same keys always sort the same way.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a == b) {
+                return 0;
+            }
+            if(a == null) {
+                return -1;
+            }
+            if(b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Transient
     private final Map<String, NamedNode> children;
@@ -63,6 +84,12 @@
     }
     private Collection<NamedNode> childValues() {
         return Collections.unmodifiableCollection(children.values());
+    }
+    private List<String> sortedKeys() {
+        // Keys are unique in the map, so this order is total and the same for equal maps.
+        final List<String> keys = new ArrayList<String>(children.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
     }
     protected StatsNode copy() {
         // The copy shares the logger and deep-copies each feature; its feature list starts empty.
@@ -135,10 +162,11 @@
     public void syncFeatures() {
         if(children != null) {
             // The list is cleared before it is refilled, so repeated saves do not pile up
-            // duplicates; the saved order follows HashMap iteration, which is not fixed.
+            // duplicates. Features are written in key order, so equal maps always produce the
+            // same document no matter how they were filled or how HashMap happens to iterate.
             features.clear();
-            for(NamedNode node : childValues()) {
-                features.add(node);
+            for(String key : sortedKeys()) {
+                features.add(children.get(key));
             }
         }
     }
